The bottom tabs built by DeviceTabSupplier always show the home tab with its active icon and the toolbox and settings tabs with their normal icons. If the device screen is to open on toolbox or settings, the highlighted icon is wrong until something else corrects it. Let the code that creates these tab views say which page starts out selected, by its position in activity.fragments, so that only that page's tab gets the active icon. Code that says nothing must get the same tabs as today, with home active. Layouts and titles stay as they are.

Cases 5, 6 and 7 each inflate one tab layout, set the image on iv_tab_icon and write the title into tv_tab_title. The choice of icon is fixed in each branch. Case 5 takes activeIconRes from activity.fragments[0], case 6 takes normalIconRes from activity.fragments[2], and case 7 takes normalIconRes from activity.fragments[1]. The assumption that home is the starting page is therefore written into three separate branches, and the constructor, which accepts only activity and caseIndex, gives a caller no way to change it.

That assumption holds only while the screen opens on home. If the activity wants to start on settings, the supplier still hands back a home tab with the active icon and a settings tab with the normal one. The caller would have to find iv_tab_icon in each finished view and set the image again, which repeats work that this class exists to do. Both icon properties are already read through ProductMainPage, so every page can supply either icon and no new resource is needed.

I add a third constructor parameter, selectedPosition, with a default of 0. It is a position in activity.fragments, because that is the index the branches already use to find their page. The default matters because the activity creates these suppliers with two arguments for cases 5, 6 and 7, and other classes in the package do the same for other cases. All those calls keep compiling, and a default of 0 reproduces the present icons exactly: active for fragments[0], normal for fragments[1] and fragments[2].

I considered expressing the selection as a case index, so that 6 would mean settings. That is easy to get wrong, since the case order is home, settings, toolbox while the fragment order is home, toolbox, settings. A Boolean on each supplier would also work, but the caller would have to keep three flags consistent and could mark two tabs active by mistake. Reading the selection from activity.tabLayout looks tempting, but these views are probably created while the tabs are still being set up, so the selection there may not mean anything yet. One position passed to all three suppliers avoids each of these problems.

With the option in place, all three branches need the same comparison, and their bodies already differ only in layout, position and icon property. Writing the condition three times would make it easy for one branch to drift from the others. I move the shared work into a private createTabView that takes the layout resource and the position, and each case becomes a single call. The helper looks up the page once, casts it once, and picks activeIconRes when position equals selectedPosition and normalIconRes otherwise.

Take selectedPosition = 2 as an example, which means opening on settings. Under the present lines that wish cannot be expressed: case 5 returns a view with the activeIconRes of fragments[0], and case 6 returns one with the normalIconRes of fragments[2]. Under the new lines case 5 compares 0 with 2 and uses normalIconRes, case 6 compares 2 with 2 and uses activeIconRes, and case 7 compares 1 with 2 and stays on normalIconRes. With DeviceTabSupplier(activity, 5) the default applies, 0 equals 0, and the home tab gets activeIconRes as it does now.

A position that matches none of the three tabs, such as 3 or -1, leaves every tab with its normal icon. I do not throw for that, because the value is only compared and never used as an index, and a caller may reasonably want no tab highlighted at first. The KDoc says so. The cast to ProductMainPage still throws if a fragment of another type sits at one of the positions, and inflation still passes activity.tabLayout with attachToRoot false, so the caller remains responsible for adding the view. I keep the comment on both points, now beside the helper.

The parameter decides the icon and nothing else. It does not move the pager to a page or select a tab, so a caller that opens on another page still has to do that itself. The title text is set the same way for every tab. If one of the layouts gives its title a fixed highlight colour, that colour will not follow selectedPosition, and this still has to be checked in the layout resources before another page is used as the start. The cases that return no tab view ignore the parameter.

A test should first pin down the default: two-argument suppliers for cases 5, 6 and 7 yield the active, normal and normal icons with the same titles as before. It should then pass 1 and 2 as selectedPosition and check that only toolbox, or only settings, gets its active icon. Those two values are the ones that would expose a mix-up between case order and fragment order. A last check with 3 should find normal icons on all three tabs. The result must also still cast to View, since the activity assigns it to customView that way.

@@ -1,12 +1,14 @@
 /*
  * Zero-argument actions on WelmeRexDeviceActivity, chosen by caseIndex and used as deferred
  * callbacks elsewhere in this package. Cases 0 to 4 run side effects and return Unit. Cases 5 to 7
- * inflate and return tab views. Case 8 returns a ConnectivityObserver, and any other index returns
- * a MainFragmentAdapter. Callers that need a value must cast the Any? result.
+ * inflate and return tab views, with the active icon on the tab whose page is at selectedPosition
+ * in activity.fragments. Case 8 returns a ConnectivityObserver, and any other index returns a
+ * MainFragmentAdapter. Callers that need a value must cast the Any? result.
  */
 package com.welmerex.terminal.device
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.welmerex.terminal.base.business.ConnectivityObserver
@@ -14,8 +16,16 @@
 import kotlin.jvm.internal.Lambda
 import page.ProductMainPage
 
-class DeviceTabSupplier(val activity: WelmeRexDeviceActivity, val caseIndex: Int) : Lambda<Any?>(0),
-    Function0<Any?> {
+/**
+ * @param selectedPosition position in activity.fragments of the page whose tab starts out active.
+ * Only cases 5 to 7 read it. A position that belongs to none of the tabs leaves them all with
+ * their normal icon.
+ */
+class DeviceTabSupplier(
+    val activity: WelmeRexDeviceActivity,
+    val caseIndex: Int,
+    val selectedPosition: Int = 0
+) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
             activity.productViewModel.clearProductData()
@@ -43,39 +53,10 @@
             activity.updateNetworkBreakVisibility()
             Unit
         }
-        5 -> {
-            val inflater = LayoutInflater.from(activity)
-            // Inflating with attachToRoot false gives the view the layout params of tabLayout
-            // without adding it to tabLayout; the caller adds it. The home, settings and toolbox
-            // tabs read fragments[0], [2] and [1], and each of those must be a ProductMainPage or
-            // the cast throws.
-            val tabView = inflater.inflate(R.layout.welmerex_product_home_tab_item, activity.tabLayout, false)
-            tabView.findViewById<ImageView>(R.id.iv_tab_icon)
-                .setImageResource((activity.fragments[0] as ProductMainPage).activeIconRes)
-            tabView.findViewById<TextView>(R.id.tv_tab_title).text =
-                activity.getString((activity.fragments[0] as ProductMainPage).titleRes)
-            tabView
-        }
-        6 -> {
-            val inflater = LayoutInflater.from(activity)
-            val tabView =
-                inflater.inflate(R.layout.welmerex_product_settings_tab_item, activity.tabLayout, false)
-            tabView.findViewById<ImageView>(R.id.iv_tab_icon)
-                .setImageResource((activity.fragments[2] as ProductMainPage).normalIconRes)
-            tabView.findViewById<TextView>(R.id.tv_tab_title).text =
-                activity.getString((activity.fragments[2] as ProductMainPage).titleRes)
-            tabView
-        }
-        7 -> {
-            val inflater = LayoutInflater.from(activity)
-            val tabView =
-                inflater.inflate(R.layout.welmerex_product_toolbox_tab_item, activity.tabLayout, false)
-            tabView.findViewById<ImageView>(R.id.iv_tab_icon)
-                .setImageResource((activity.fragments[1] as ProductMainPage).normalIconRes)
-            tabView.findViewById<TextView>(R.id.tv_tab_title).text =
-                activity.getString((activity.fragments[1] as ProductMainPage).titleRes)
-            tabView
-        }
+        // The case order is home, settings, toolbox, but the pages sit at fragments[0], [2] and [1].
+        5 -> createTabView(R.layout.welmerex_product_home_tab_item, 0)
+        6 -> createTabView(R.layout.welmerex_product_settings_tab_item, 2)
+        7 -> createTabView(R.layout.welmerex_product_toolbox_tab_item, 1)
         8 -> {
             ConnectivityObserver(activity.disposables)
         }
@@ -85,4 +66,16 @@
             MainFragmentAdapter(activity.fragments, activity.supportFragmentManager)
         }
     }
+
+    private fun createTabView(layoutRes: Int, position: Int): View {
+        // Inflating with attachToRoot false gives the view the layout params of tabLayout
+        // without adding it to tabLayout; the caller adds it. The fragment at position must be a
+        // ProductMainPage or the cast throws.
+        val tabView = LayoutInflater.from(activity).inflate(layoutRes, activity.tabLayout, false)
+        val page = activity.fragments[position] as ProductMainPage
+        val iconRes = if (position == selectedPosition) page.activeIconRes else page.normalIconRes
+        tabView.findViewById<ImageView>(R.id.iv_tab_icon).setImageResource(iconRes)
+        tabView.findViewById<TextView>(R.id.tv_tab_title).text = activity.getString(page.titleRes)
+        return tabView
+    }
 }
